The spawner editor only writes its settings when the screen is closed. There is no way to try an interval, see whether it was accepted, and keep adjusting while the screen stays open. If the text is not a positive whole number, the field silently keeps showing the bad text while the old interval is what actually gets sent. Players should be able to apply the current interval and enabled state on demand, with a button on the panel or by pressing Enter in the interval field. After applying, the field should show the interval that was really stored.

Today the only place that writes the widgets back is `m_7861_`. It builds a `BlockPos` from the menu's coordinates and casts the block entity at that spot to `InfiniteSpawnerBlockEntity`. It sets the interval when the text matches `\d{1,9}` and parses above zero, then sets the enabled flag from the checkbox. Finally it sends a `SimpleNepSpawnerPacket` built from the block entity's own getters. Because that happens only on removal, a player has no feedback on whether the typed value was taken. The header comment even spells this out: init reads, the user edits, and removal writes and sends.

The gap shows most with rejected input. Suppose the stored interval is 100, the player types "abc" and ticks the checkbox. Nothing happens until the screen closes. On close, `matches("\\d{1,9}")` fails, so `setInterval` is skipped. `setEnabled(true)` runs, and the packet carries enabled true and interval 100. The player never sees that "abc" was dropped. With "0", the regex matches but `parseInt` gives 0, which is not above zero, so the outcome is the same. With "20", the interval becomes 20 and the packet sends 20.

I want an explicit apply action that does exactly what closing does, without closing. Afterwards the field should be reset to the value the block entity now holds. In the "abc" case, pressing apply sends enabled true and interval 100, and the field then reads "100". In the "20" case, it sends 20 and the field reads "20". The player learns at once whether the value stuck.

To avoid two copies of the write-and-send logic, I'll move the body of `m_7861_` after `super.m_7861_()` into a private helper. The helper resolves the block entity, applies the validated interval and the checkbox state, sends the packet, and returns the block entity. `m_7861_` keeps `super.m_7861_()` first, then calls the helper, then logs "Closed" as before. Closing therefore still sends the same packet with the same values in the same order. The cast and null behaviour also stays as it is: an empty position still throws `NullPointerException` on the first setter, and a foreign block entity still throws `ClassCastException`.

A second small helper serves the interactive path. It calls the first one and then puts `String.valueOf(blockEntity.getInterval())` into the field with `m_94144_`, the same call `m_7856_` already uses to seed it. I'm deliberately not refreshing the field on close. The screen is gone by then, and touching the widget there adds nothing.

For the trigger, I'll add a button through `m_142416_`, the same way the checkbox is added. That way the base screen renders it and routes clicks to it, and no hand-drawing like the field's is needed. The class is `net.minecraft.client.gui.components.Button`, from the same package as `Checkbox` and `EditBox`, so it needs one new import. Its constructor takes position, size, a component and a press callback, and the callback is a lambda calling the refresh helper.

I'll place it below the checkbox, at offset (51, 84) from the panel origin, sized 74 by 20. The checkbox sits at (51, 52) with a height of 20, so there is no overlap, and both stay inside the 176 by 166 panel.

Its label uses a translatable key following the existing `gui.nepadditions.spawner_ui.` prefix. The language file probably needs a matching entry; until then the raw key shows. I'll keep a reference to the button in a field next to the other two widgets, but I won't publish it in `guistate`. Nothing reads a button from that map, and the existing keys "text:intervalField" and "checkbox:isNeedRedstone" stay untouched.

Enter is the other trigger, and it has to fit the key routing in `m_7933_`. Escape (256) is checked first and closes, and that stays. After that, while `intervalField.m_93696_()` is true, every key goes to the field and its result is returned. I'll put the Enter check inside that branch, for both 257 and keypad 335, and have it call the refresh helper and return true. I scope it to the focused field on purpose. When the checkbox has focus, Enter should keep its usual meaning of pressing the focused widget, and a global Enter check placed earlier would steal that. When the field is focused, Enter currently reaches `intervalField.m_7933_`, which does nothing useful for a single-line box, so claiming it loses nothing.

The comments need fixing to stay true. The header comment describes the ordering as reading on init and writing only on removal, so it should say that applying can also happen in between. The comment on the widget fields lists the methods that dereference them; the helpers and the Enter path now do too, and init still has to come before all of them. The remark in `m_7856_` that its cast behaves "as in m_7861_" should point at the helper, where the cast now lives. The branch comment in `m_7933_` should mention the Enter case.

There are a few edge cases. Pressing apply several times sends one packet per press, plus the usual one on close. That is harmless, since each packet carries a complete state of position, enabled flag and interval, so the server only ever sees a newer full state. Applying then closing with no further edits sends the same values twice.

If the field holds "-5", the regex fails because of the minus sign, the interval stays, and the field snaps back to the stored number. An empty field behaves the same way. Once refreshed, it is non-empty again.

The packet type and its fields don't change, so nothing on the server side or in saved data is affected. The screen constructor keeps its signature, so the registration through `SpawnerUIScreen::new` and the load test that lists the screen classes are unaffected.

A test should pin down four things. Applying with "20" leaves the block entity at 20, sends a packet with 20, and leaves the field showing "20". Applying with "abc" or "0" leaves the previous interval, sends it, and resets the field text to it. Enter while the field is focused applies the settings and returns true without closing. Closing still sends exactly the packet it sent before.

@@ -2,9 +2,12 @@
  * Client-only editor for the InfiniteSpawnerBlockEntity at the menu's position, with a text field
  * for the interval and a checkbox for the "enabled" value. m_7856_ fills both widgets from the
  * block entity. m_7861_ writes them back into the client-side block entity and sends a
- * SimpleNepSpawnerPacket with position, enabled flag and interval to the server. The needed order
- * is init reading, then user edits, then removal writing and sending. Key 256 always closes first,
- * and other keys go to the field while its m_93696_ is true. No label text is drawn.
+ * SimpleNepSpawnerPacket with position, enabled flag and interval to the server. The same writing
+ * and sending can also be triggered while the screen stays open, by the apply button or by Enter
+ * in the interval field, after which the field shows the interval actually stored. The needed
+ * order is init reading, then user edits and any number of applies, then removal writing and
+ * sending. Key 256 always closes first, Enter applies while the field has focus, and other keys
+ * go to the field while its m_93696_ is true. No label text is drawn.
  */
 package net.mcreator.nepadditions.client.gui;
 
@@ -19,6 +22,7 @@
 import net.mcreator.nepadditions.procedures.UtilsProcedure;
 import net.mcreator.nepadditions.world.inventory.SpawnerUIMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -39,11 +43,12 @@
     private final int x, y, z;
     private final Player entity;
     /**
-     * Created in m_7856_ and dereferenced by m_6305_, m_7933_, m_181908_ and m_7861_, so init must
-     * come before all of them.
+     * Created in m_7856_ and dereferenced by m_6305_, m_7933_, m_181908_, m_7861_, applySettings and
+     * applyAndRefresh, so init must come before all of them.
      */
     EditBox intervalField;
     Checkbox isNeedRedstone;
+    Button applyButton;
 
     public SpawnerUIScreen(SpawnerUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -83,9 +88,15 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
-        // While this holds, the field's result is returned and the base class never sees the key.
-        if (intervalField.m_93696_())
+        // While this holds, Enter (257 or keypad 335) applies the settings without closing, and any
+        // other key's result comes from the field, so the base class never sees the key.
+        if (intervalField.m_93696_()) {
+            if (key == 257 || key == 335) {
+                applyAndRefresh();
+                return true;
+            }
             return intervalField.m_7933_(key, b, c);
+        }
         return super.m_7933_(key, b, c);
     }
 
@@ -111,6 +122,15 @@
     @Override
     public void m_7861_() {
         super.m_7861_();
+        applySettings();
+        NepadditionsMod.LOGGER.debug("Closed");
+    }
+
+    /**
+     * Writes the widgets into the client-side block entity and sends them to the server. Used on
+     * removal and by the apply button and Enter key. Returns the block entity that was written.
+     */
+    private InfiniteSpawnerBlockEntity applySettings() {
         BlockPos bp = new BlockPos(this.f_97732_.x, this.f_97732_.y, this.f_97732_.z);
         // If no block entity is there, null passes the cast and the later calls throw
         // NullPointerException, while another type throws ClassCastException. In the check below,
@@ -125,7 +145,16 @@
         // The values are read back from the block entity, so a rejected interval sends the
         // previous one.
         NepadditionsMod.PACKET_HANDLER.sendToServer(new SimpleNepSpawnerPacket(blockEntity.m_58899_(), blockEntity.isEnabled(), blockEntity.getInterval()));
-        NepadditionsMod.LOGGER.debug("Closed");
+        return blockEntity;
+    }
+
+    /**
+     * Applies the settings while the screen stays open, then shows the interval that was actually
+     * stored, so rejected text is replaced by the value that was sent.
+     */
+    private void applyAndRefresh() {
+        InfiniteSpawnerBlockEntity blockEntity = applySettings();
+        intervalField.m_94144_(String.valueOf(blockEntity.getInterval()));
     }
 
     @Override
@@ -160,7 +189,7 @@
             }
         };
         intervalField.m_94199_(32767);
-        // Same null and cast behaviour as in m_7861_.
+        // Same null and cast behaviour as in applySettings.
         InfiniteSpawnerBlockEntity blockEntity = ((InfiniteSpawnerBlockEntity) world.m_7702_(new BlockPos(x, y, z)));
         // Seeding from the stored interval means reopening the screen shows the current value.
         intervalField.m_94144_(String.valueOf(blockEntity.getInterval()));
@@ -176,5 +205,9 @@
         // "text:intervalField" and "checkbox:isNeedRedstone".
         guistate.put("checkbox:isNeedRedstone", isNeedRedstone);
         this.m_142416_(isNeedRedstone);
+        // Placed below the checkbox at offset (51, 84) and sized 74 by 20; pressing it sends the
+        // current settings without closing the screen.
+        applyButton = new Button(this.f_97735_ + 51, this.f_97736_ + 84, 74, 20, new TranslatableComponent("gui.nepadditions.spawner_ui.applyButton"), e -> applyAndRefresh());
+        this.m_142416_(applyButton);
     }
 }
